Layout settings in the merged precipitation report leak between tables. A sub-table whose format omits a header text, table style, column width or the data columns picks up whatever was loaded last, possibly from another sub-table or an earlier report, so output depends on rendering order.

Each sub-table should use its own format, with the report's configuration filling in those omitted settings, data columns included. If neither supplies a header text, show a blank cell; if neither supplies a style, write no id attribute. Name column text and suppression should keep coming from the format alone, with today's defaults.

The layout of a table lives in static fields: headerRow1Text, headerRow2Text, dataColumns, tableStyle, the two widths and the two name column settings. createFromCastor writes them and the rendering code reads them. Nearly every write sits behind a test such as config.getHeaderRow1Text() != null, so when a format leaves a setting out, the field simply keeps the value it already has. That is the whole cause: a missing setting means "whatever was there before".

createMergedPrecipitationTable calls createFromCastor once for config and then again for each sub-table's format. The intent is clearly that config provides defaults and a format overrides them. It works for the first sub-table only. From the second one on, the fields already hold the previous format's overrides, and nothing brings config's values back in between.

Take a config with headerRow1Text "Precipitation", a first format that sets "Rain" and a second format that sets none. Under the present lines the field goes from "Precipitation" to "Rain", and the third call leaves it alone, so the second table is headed "Rain". Swap the two sub-tables and the one without a text is headed "Precipitation". With a layout built per table, the second one reads its own format, finds null, takes config's text and is headed "Precipitation" in either order.

The data columns are worse off. The count goes into a static, but the columns themselves are set only on the type that createFromCastor returns, and only when that same config lists some. Suppose config lists three columns, the first format lists four and the second lists none. For the second table the static count is still 4 while the returned type carries no columns at all, and asking that type for column 0 then probably ends in an index error. In the new code the count and the columns come from one object, columnSettings, which here is config's copy, so the table gets config's three columns.

Being static, the fields also outlive a report. ReportController makes a new ReportMergedPrecipitationTable with the view and the default locale before it renders, but a fresh instance does not mean fresh settings. A config that omits the table style gets the style of some earlier report. If two reports are ever rendered at the same time they would overwrite each other's fields halfway through a table; I do not know whether that happens, but the new shape makes it harmless.

The smallest repair would be to call createFromCastor for config again before every format. That restores the defaults inside one report, yet it does not help when config itself omits a setting, because the value from an earlier report still shows through. It also leaves the column mismatch in place. Clearing all statics first would cover the first point, but it would keep shared mutable state whose correctness hangs on call order.

Turning the statics into instance fields is the other obvious route. createFromCastor is public and static, so it cannot fill instance fields without a changed signature, and I do not want to break anyone who calls it. Instance fields would also still be carried from one sub-table to the next within a report. What is wanted is state that lives exactly as long as one table, so I use a small private class, TableLayout, with final fields, constructed once per sub-table from the format and the defaults.

createFromCastor stays public with the same parameters, the same exception for null and the same returned contents; it just stops writing statics. It even becomes more useful, because the copy it returns for config holds precisely the settings that fall back: headers, columns, style and widths. That copy becomes defaultSettings. The loop that sets the same column array once per column collapses to a single call with the same outcome. A caller that ran it only to preload the statics would lose that effect, but that effect is the very leak being closed.

The name column settings need care. Today suppressNameColumn goes to false and nameColumnText to "Time (hours)" whenever a format leaves them out, even if config sets them. So they neither leak nor inherit. It is tempting to make them inherit like the rest, but a report whose config suppresses the name column while its format says nothing shows that column today, and it would suddenly lose it. I keep the present rule, and the comments say so.

Once nothing leaks, a setting that neither side supplies needs a defined result. At present a header text that was never set is null, which a StringBuffer renders as the word "null", and the style gives id=null. Earlier leftovers could hide this; from now on they cannot, so it would turn up more often. A missing header text therefore becomes &nbsp;, the same filler the units row uses for the name column, and a missing style leaves the id attribute out. A width that nobody gives should come back from the generated type as 0, which matches what an unset static int holds.

The failure paths keep their order and message. config still goes through createFromCastor before the location set is looked up, so a null config throws IllegalArgumentException with "No valid Configuration" as early as before. A formatId that is not in the map yields a null format, and the TableLayout constructor throws the same exception with the same text at the point in the loop where createFromCastor does now. Items that are not tables are still refused before any layout is built.

Inside singleTable I take the column count, the widths and the suppress flag out of the layout into locals that carry the names of the old fields, and config becomes a local for the object that supplies the columns. The calculation code is not part of this problem, and keeping those names lets it stand as it is. The two header row helpers receive the text, the count, the name column width and the flag as parameters under the names they already use, so they no longer depend on any static field.

Several comments describe the static mechanism and would become false: the overview at the top, the one on the fields, and those on createFromCastor, createMergedPrecipitationTable and singleTable. They have to change together with the code, since the advice that createFromCastor must run before a table is rendered would send the next reader in the wrong direction.

A test should render one report with two formats, the first complete and the second without header texts, style, widths and columns, and check that the second table shows config's values; then swap the sub-tables and expect the same two inner tables in the other order. A second test should render two reports in a row, the later one with no header text or style in either place, and expect a blank header cell and no id attribute. A third should pin that a format silent on the name column still gets "Time (hours)" when config suppresses that column.

@@ -1,9 +1,9 @@
 /*
  * Builds an HTML report fragment of precipitation tables: an outer one-row table holds one inner
  * table per configured sub-table, and each inner table has two spanning header rows, a
- * column-header row, a unit row and one row per time series. createFromCastor copies layout
- * settings into static fields that singleTable and the header-row helpers then read, so it must
- * run for a table's settings before that table is rendered, and all instances share these statics.
+ * column-header row, a unit row and one row per time series. Each inner table has its own
+ * TableLayout, made from the format it names with the report's config filling the gaps, so no
+ * setting passes from one table or report to the next.
  * Each data cell holds either a sum of values over a window relative to time0, read from the
  * historical or the forecast part of the series, or a single value. Values are formatted to one
  * decimal, or shown as "-" when there is no value.
@@ -36,17 +36,50 @@
 	private final TimeSeriesView timeSeriesView;
 	private final Locale locale;
 	/**
-	 * Static layout state: one copy is shared by every instance, and each createFromCastor call
-	 * replaces the settings that its config supplies.
-	 */
-	private static String headerRow1Text;
-	private static String headerRow2Text;
-	private static int dataColumns;
-	private static boolean suppressNameColumn;
-	private static String tableStyle;
-	private static int dataColumnWidth;
-	private static int nameColumnWidth;
-	private static String nameColumnText;
+	 * Layout of one inner table. Headers, columns, style and widths come from the table's own
+	 * format, or from the defaults where the format leaves them out. The name column text and
+	 * its suppression come from the format alone.
+	 */
+	private static class TableLayout
+	{
+		// The settings that list the data columns, so that count and columns always match.
+		private final ReportMergedPrecipitationTableComplexType columnSettings;
+		private final String headerRow1Text;
+		private final String headerRow2Text;
+		// null when neither the format nor the defaults give a style
+		private final String tableStyle;
+		private final int dataColumnWidth;
+		private final int nameColumnWidth;
+		private final boolean suppressNameColumn;
+		private final String nameColumnText;
+		
+		private TableLayout(ReportMergedPrecipitationTableComplexType format,
+							ReportMergedPrecipitationTableComplexType defaults)
+							throws IllegalArgumentException
+		{
+			if (format == null)
+			{
+				throw new IllegalArgumentException("No valid Configuration");
+			}
+			columnSettings = format.getDataColumnsCount() != 0 ? format : defaults;
+			headerRow1Text = headerText(format.getHeaderRow1Text(), defaults.getHeaderRow1Text());
+			headerRow2Text = headerText(format.getHeaderRow2Text(), defaults.getHeaderRow2Text());
+			Object style = format.getTableStyle() != null ? format.getTableStyle() : defaults.getTableStyle();
+			tableStyle = style != null ? style.toString() : null;
+			dataColumnWidth = (format.hasDataColumnWidth() ? format : defaults).getDataColumnWidth();
+			nameColumnWidth = (format.hasNameColumnWidth() ? format : defaults).getNameColumnWidth();
+			suppressNameColumn = format.hasSuppressNameColumn() && format.getSuppressNameColumn();
+			nameColumnText = format.getNameColumnText() != null ? format.getNameColumnText() : "Time (hours)";
+		}
+		
+		private static String headerText(String formatText, String defaultText)
+		{
+			if (formatText != null)
+				return formatText;
+			return defaultText != null ? defaultText : "&nbsp;";
+		}
+	}
+	
 	private static String historicalSerieName = null;
 	private static String forecastSerieName = null;
 	private static String smdSerieName = null;
@@ -80,10 +113,9 @@
 	}
 	
 	/**
-	 * Copies the layout settings from config into the static fields and returns a new type holding
-	 * the headers, columns, style and widths. A null config throws IllegalArgumentException. Any
-	 * setting that config leaves out keeps its value from an earlier call, except nameColumnText,
-	 * which falls back to "Time (hours)", and suppressNameColumn, which falls back to false.
+	 * Returns a new type holding the headers, columns, style and widths that config supplies; what
+	 * config leaves out stays unset. A null config throws IllegalArgumentException. The name column
+	 * text and its suppression are not copied, because they never serve as defaults.
 	 */
 	public static ReportMergedPrecipitationTableComplexType createFromCastor(ReportMergedPrecipitationTableComplexType config,
 																			ReportTableInstanceComplexType mergedPrecipitationTable)
@@ -99,69 +131,40 @@
 		}
 		if(config.getHeaderRow1Text() != null)
 		{
-			headerRow1Text = config.getHeaderRow1Text();
-			reportMergedPrecipitationTableComplexType.setHeaderRow1Text(headerRow1Text);
+			reportMergedPrecipitationTableComplexType.setHeaderRow1Text(config.getHeaderRow1Text());
 		}
 		if(config.getHeaderRow2Text() != null)
 		{
-			headerRow2Text = config.getHeaderRow2Text();
-			reportMergedPrecipitationTableComplexType.setHeaderRow2Text(headerRow2Text);
-		}
-		// When config lists columns, the static count and the column array on the returned type
-		// come from the same config, which singleTable relies on when it indexes
-		// getDataColumns(i).
+			reportMergedPrecipitationTableComplexType.setHeaderRow2Text(config.getHeaderRow2Text());
+		}
 		if(config.getDataColumnsCount()!=0)
 		{
-			dataColumns = config.getDataColumnsCount();
-			
-			int n = config.getDataColumnsCount();
-			for (int i=0; i<n ; i++)
-			{
-				//set object type ReportMergedPrecipitationTableDataColumnComplexType from config data columns
-				reportMergedPrecipitationTableComplexType.setDataColumns(config.getDataColumns());
-			}
+			//set object type ReportMergedPrecipitationTableDataColumnComplexType from config data columns
+			reportMergedPrecipitationTableComplexType.setDataColumns(config.getDataColumns());
 		}
 		if (config.getTableStyle() != null)
 		{
-			tableStyle = config.getTableStyle().toString();
 			reportMergedPrecipitationTableComplexType.setTableStyle(config.getTableStyle());
 		}
 		
 		if (config.hasDataColumnWidth())
 		{
-				dataColumnWidth = config.getDataColumnWidth();
-
-				reportMergedPrecipitationTableComplexType.setDataColumnWidth(dataColumnWidth);
+				reportMergedPrecipitationTableComplexType.setDataColumnWidth(config.getDataColumnWidth());
 		}
 		if (config.hasNameColumnWidth())
 		{
-				nameColumnWidth = config.getNameColumnWidth();
-
-				reportMergedPrecipitationTableComplexType.setNameColumnWidth(nameColumnWidth);
-		}
-		if (config.hasSuppressNameColumn())
-		{
-				suppressNameColumn = config.getSuppressNameColumn();
-		}
-		else
-			suppressNameColumn = false;
-		if  (config.getNameColumnText() != null)
-		{
-			nameColumnText = config.getNameColumnText();
-		}
-		else
-			nameColumnText = "Time (hours)";
+				reportMergedPrecipitationTableComplexType.setNameColumnWidth(config.getNameColumnWidth());
+		}
 		
 		return reportMergedPrecipitationTableComplexType;
 	}
 	
     /**
-     * Renders every sub-table as a cell of one outer row and returns the HTML. The first
-     * createFromCastor call checks config and fills the statics; each sub-table then reloads them
-     * from the format named by its formatId, so settings that a format leaves out fall back to
-     * config's, except nameColumnText and suppressNameColumn, which are reset. An item that is not
-     * a table throws WorkflowPluginException, and a formatId missing from the map reaches
-     * createFromCastor as null and throws IllegalArgumentException.
+     * Renders every sub-table as a cell of one outer row and returns the HTML. Each sub-table is
+     * laid out by the format named by its formatId, and settings that the format leaves out fall
+     * back to config's, except nameColumnText and suppressNameColumn, which fall back to "Time
+     * (hours)" and false. An item that is not a table throws WorkflowPluginException, and a null
+     * config or a formatId missing from the map throws IllegalArgumentException.
      */
     public String createMergedPrecipitationTable(ReportTableInstanceComplexType mergedPrecipitationTable,
 												 ReportMergedPrecipitationTableComplexType config,
@@ -176,10 +179,10 @@
 	{
 		StringBuffer mainStrBuffer = new StringBuffer ();
 		StringBuffer strBuffer =  new StringBuffer ();
-		ReportMergedPrecipitationTableComplexType tableSettings;
-
-		//retrieve the table settings from config
-		createFromCastor(config,mergedPrecipitationTable);
+		TableLayout tableSettings;
+
+		//retrieve the default table settings from config
+		ReportMergedPrecipitationTableComplexType defaultSettings = createFromCastor(config,mergedPrecipitationTable);
 	    
 	    //get the correct locationSets
 	    locationSets.get(locationSetId);
@@ -197,7 +200,7 @@
 				throw new WorkflowPluginException("not implemented");
 			}
 			ReportTableInstanceComplexType table = item.getTable();
-			tableSettings = createFromCastor(getTableSettings(table.getFormatId(), mergedPrecipitationTableFormats), table);
+			tableSettings = new TableLayout(getTableSettings(table.getFormatId(), mergedPrecipitationTableFormats), defaultSettings);
 			
 			TimeSeriesArrays timeSeriesArrays = getInSeries(item,settings);  
 			mainStrBuffer.append(columnStart2);
@@ -224,12 +227,12 @@
     
 	/**
 	 * Renders one inner table: two spanning header rows, a row of column headers, a row of units,
-	 * then one value row per series. config supplies the data columns, while counts, widths, texts
-	 * and style come from the statics; with three data columns and the name column shown, each row
-	 * has four cells, the first holding the location name.
+	 * then one value row per series. layout supplies the data columns, widths, texts and style;
+	 * with three data columns and the name column shown, each row has four cells, the first
+	 * holding the location name.
 	 */
 	private StringBuffer singleTable (TimeSeriesArrays timeSeriesArrays,
-									ReportMergedPrecipitationTableComplexType config,
+									TableLayout layout,
 									ReportController.ReportSettings settings)
 									throws WorkflowPluginException 
 	{
@@ -240,10 +243,18 @@
 		// The pattern "#.#" keeps at most one decimal and drops a trailing zero: 12.34 gives
 		// "12.3" and 5.0 gives "5".
 		format = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(locale));
-		singleTable.append(tableStart).append(" id="+tableStyle).append( '>' ).append('\n');
-		firstHeaderRow = addFirstHeaderRow(suppressNameColumn);
+		ReportMergedPrecipitationTableComplexType config = layout.columnSettings;
+		int dataColumns = config.getDataColumnsCount();
+		int dataColumnWidth = layout.dataColumnWidth;
+		int nameColumnWidth = layout.nameColumnWidth;
+		boolean suppressNameColumn = layout.suppressNameColumn;
+		singleTable.append(tableStart);
+		if (layout.tableStyle != null)
+			singleTable.append(" id=").append(layout.tableStyle);
+		singleTable.append( '>' ).append('\n');
+		firstHeaderRow = addFirstHeaderRow(layout.headerRow1Text, dataColumns, nameColumnWidth, suppressNameColumn);
 		singleTable.append(firstHeaderRow);
-		secondHeaderRow = addSecondHeaderRow(suppressNameColumn);
+		secondHeaderRow = addSecondHeaderRow(layout.headerRow2Text, dataColumns, nameColumnWidth, suppressNameColumn);
 		singleTable.append(secondHeaderRow);
 		// nameColumn is the offset of the first data column: 1 when the name column is shown, 0
 		// when it is suppressed.
@@ -257,7 +268,7 @@
 		
 		if (!suppressNameColumn)
 		{
-			mergedColumnHeaders [0] = nameColumnText;
+			mergedColumnHeaders [0] = layout.nameColumnText;
 			mergedColumnUnits [0] = "&nbsp;";
 		}
 		
@@ -426,7 +437,7 @@
 	 * headerRow1Text spanning all data columns, e.g. <tr><th width=120>&nbsp;</th><th
 	 * colspan=3>Rain</th></tr>.
 	 */
-	private StringBuffer addFirstHeaderRow(boolean noNameColumn)
+	private StringBuffer addFirstHeaderRow(String headerRow1Text, int dataColumns, int nameColumnWidth, boolean noNameColumn)
 	{
 		StringBuffer firstHeaderRow = new StringBuffer();
 		StringBuffer tempBuffer = new StringBuffer();
@@ -447,7 +458,7 @@
 	/**
 	 * add second header row
 	 */
-	private StringBuffer addSecondHeaderRow(boolean noNameColumn)
+	private StringBuffer addSecondHeaderRow(String headerRow2Text, int dataColumns, int nameColumnWidth, boolean noNameColumn)
 	{
 		StringBuffer secondHeaderRow = new StringBuffer();
 		StringBuffer tempBuffer = new StringBuffer();
